Every test user registered through the shared sign-up gets the same profile: location code "us", born on 3 March of the given year, looking for both men and women, with a fixed mood and intro. Only name, gender and birth year can be chosen. Tests of discovery, matching or age rules cannot register, say, a user from another country, one who only looks for women, or one born on a particular day without building the whole profile by hand. Tests should be able to describe any of these while the existing three-argument sign-up behaves exactly as it does today.

Today `signUp(String name, String gender, int birthYear)` does two jobs at once. It walks a user through the e-mail registration the app uses: create the account, send the verification mail, click the link, reload, and take the uid. Then it fills in a `User` and sends it through `ServerAPI.updateProfile`. The first job depends only on the name. In the second, every field except gender, birth year and the mood built from the name is a literal. The location code is "us". The mood is "Hi, I am " plus the name. The intro is one fixed sentence. The birth date is `Calendar.MARCH`, day 3. The gender preference is always the two strings `hard_coded_gender_pref_men` and `hard_coded_gender_pref_women`.

That is fine for tests that only need "some complete user". It falls short for the tests the app probably needs most, the ones where the profile is the input. A discovery or matching test that wants a user looking only for women has no way to get one. Neither does a test that wants two users from different countries, or a user whose birthday falls just before or after today. Such a test would have to copy the whole registration sequence, or register first and then send a second profile update. The second route leaves an extra `update-profile` request in the store's log, and that skews any count a test later waits on through `waitForRequests`.

What I want is a way to describe the profile, with the registration steps written once. I'll add a small nested type, `Profile`. It holds the three values that are required today (name, gender, birth year) in final fields, plus the optional ones with exactly the current literals as defaults. A new `signUp(Profile)` does what the old method did, reading each field from the profile instead of a literal. The old three-argument `signUp` becomes a one-line delegation to `signUp(new Profile(name, gender, birthYear))`. Every existing caller keeps compiling and gets the same user, because the defaults are the old literals moved over unchanged. Those callers register Bob, Fiona and the rest with just the three arguments.

I considered adding more positional parameters to `signUp`, such as a country and two booleans. With five or six arguments, several of them strings and booleans, call sites become unreadable, and each new field would need yet another overload. A chaining builder keeps a call like `signUp(new Profile("Ana", "female", 2000).country("br").looksFor(true, false))` readable. Future fields can be added without touching callers. A `Consumer<User>` hook that tweaks the user before sending was the other option. It is flexible, but it exposes the app's `User` setters to every test and lets a test overwrite the uid or e-mail the registration relies on. The profile type only offers what a test user's profile should vary.

The setters are `bornOn(month, day)`, `country(locationCode)`, `mood(text)`, `intro(text)` and `looksFor(men, women)`. Each returns the profile. The month follows `Calendar`'s own constants, the same convention the current code uses with `Calendar.MARCH`, so the doc comment points to `Calendar#JANUARY`. The mood default depends on the name, so the constructor sets it rather than a field initialiser.

The preference list is the one place where the logic itself changes. Today it is `Arrays.asList` of both strings. It becomes an `ArrayList` that gets the men string if `likesMen` is true and the women string if `likesWomen` is true, in that order. With both defaults true, the list has the same two entries in the same order as before. So nothing changes for existing callers, even if the server or a stored document cares about order. `Arrays` is then no longer used in this class, so its import gives way to `ArrayList`, and `List` joins the imports for the local variable's type. I declare the variable as `List<String>` because the setter already accepts what `Arrays.asList` returns. An `ArrayList` held as a `List` should pass wherever that did. I still have to check this against the setter's declared parameter when compiling.

As an example, take `signUp("Bob", "male", 1990)`. Today the user gets gender "male", mood "Hi, I am Bob", location "us", a birth date of 3 March 1990 at the current time of day, and the preference list of the men string followed by the women string. With the new lines the delegation builds `new Profile("Bob", "male", 1990)`. Its fields are "us", `Calendar.MARCH`, 3, "Hi, I am Bob", the same intro, and both booleans true. So the `User` sent is field for field the same, the e-mail is still "bob@mail.test", and the returned uid comes from the same steps.

A second example: `new Profile("Ana", "female", 2000).country("br").looksFor(true, false).bornOn(Calendar.DECEMBER, 31)`. It registers ana@mail.test with location "br", a birth date of 31 December 2000, and a preference list holding only the men string. None of this can be expressed through the current method.

There are a few edge cases. `looksFor(false, false)` yields an empty preference list. I deliberately don't reject it here. Whether the backend or the app accepts such a profile is something a test may want to check, and a guard in the helper would hide exactly that. `bornOn` with an impossible day, such as February 30, goes to `Calendar.set`. That calendar is probably lenient, as `Calendar.getInstance()` is by default, so the date rolls over into March rather than failing. The comment says the values are used as given. The time of day still comes from `getInstance()`, as it does now, so only the date is pinned.

The e-mail address is derived from the name in two places: `signUp` builds `name.toLowerCase() + "@mail.test"` and `signIn` builds the same string again. With profiles that is still fine, because the name stays the key. But a test that registers through a profile and later signs in again by name must get the same address. A public `email(String name)` helper used by both keeps those two in step. It also lets a test that checks an address in the store, or on a screen, ask for it instead of repeating the rule. Callers of `signIn("Mia")` and the rest see no difference.

The rest of `signUp` stays as it is: the `Store.logged("request:update-profile")` count taken before the update, and the wait for both a new request and `Store.document("Users/" + uid)`. The profile type changes only the content sent, not how the helper knows the backend has stored it. The method's doc comment gains a sentence naming the defaults, because those are now the profile's and no longer implied by the body. The class comment now says the signed-in users have the profiles a test describes.

For tests of the helper itself, the thing to pin down is that the short form still produces the old profile, in particular the two-entry preference list in its old order and location "us". Then each setter should show up in the stored `Users/` document, for example a "br" location code, a single preference, or a birth date on the chosen day. It should also hold that `signIn` with the same name works after a profile sign-up.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AuthMail;
@@ -33,7 +34,10 @@
 import standin.RemoteConfigParameters;
 import standin.Store;
 
-/** What the job tests share: the backend stand-in started once, an empty store, signed-in users, and waiting for answers. */
+/**
+ * What the job tests share: the backend stand-in started once, an empty store, signed-in users with the
+ * profiles a test describes, and waiting for answers.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -89,9 +93,19 @@
     /**
      * Registers a user as the app's registration does: a verified e-mail account, signed in, and a
      * complete profile sent through the app's update-profile. Returns the uid; the user stays signed in.
+     * The profile is the default one: location "us", born on 3 March of that year, looking for men and women.
      */
     public static String signUp(String name, String gender, int birthYear) {
-        String email = name.toLowerCase() + "@mail.test";
+        return signUp(new Profile(name, gender, birthYear));
+    }
+
+    /**
+     * Registers a user with the profile described, otherwise as {@link #signUp(String, String, int)}.
+     * Returns the uid; the user stays signed in.
+     */
+    public static String signUp(Profile profile) {
+        String name = profile.name;
+        String email = email(name);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         await(auth.createUserWithEmailAndPassword(email, "secret12"));
         await(auth.getCurrentUser().sendEmailVerification());
@@ -99,15 +113,17 @@
         await(auth.getCurrentUser().reload());
         String uid = auth.getCurrentUser().getUid();
         User user = new User(email, uid, name);
-        user.setUserGender(gender);
-        user.setUserMood("Hi, I am " + name);
-        user.setUserIntro("I like walks, books and meeting people from other countries.");
-        user.setUserLocationCode("us");
+        user.setUserGender(profile.gender);
+        user.setUserMood(profile.mood);
+        user.setUserIntro(profile.intro);
+        user.setUserLocationCode(profile.country);
         Calendar birth = Calendar.getInstance();
-        birth.set(birthYear, Calendar.MARCH, 3);
+        birth.set(profile.birthYear, profile.birthMonth, profile.birthDay);
         user.setUserBirthDate(birth.getTime());
-        user.setUserGenderPreference(Arrays.asList(context().getString(R.string.hard_coded_gender_pref_men),
-                context().getString(R.string.hard_coded_gender_pref_women)));
+        List<String> preferences = new ArrayList<>();
+        if (profile.likesMen) preferences.add(context().getString(R.string.hard_coded_gender_pref_men));
+        if (profile.likesWomen) preferences.add(context().getString(R.string.hard_coded_gender_pref_women));
+        user.setUserGenderPreference(preferences);
         user.setUserIsComplete(true);
         int before = Store.logged("request:update-profile").size();
         ServerAPI.updateProfile(context(), user, true, null, null);
@@ -117,7 +133,12 @@
 
     /** Signs an existing test user in again. */
     public static void signIn(String name) {
-        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(name.toLowerCase() + "@mail.test", "secret12"));
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email(name), "secret12"));
+    }
+
+    /** The address a test user of this name signs up and signs in with. */
+    public static String email(String name) {
+        return name.toLowerCase() + "@mail.test";
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -138,4 +159,58 @@
     private static Class<?> forName(String name) {
         try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * What a test user's profile says. Name, gender and birth year are required; the rest has the
+     * defaults the short signUp uses, and each setter returns the profile so calls can be chained.
+     */
+    public static final class Profile {
+        final String name;
+        final String gender;
+        final int birthYear;
+        int birthMonth = Calendar.MARCH;
+        int birthDay = 3;
+        String country = "us";
+        String mood;
+        String intro = "I like walks, books and meeting people from other countries.";
+        boolean likesMen = true;
+        boolean likesWomen = true;
+
+        public Profile(String name, String gender, int birthYear) {
+            this.name = name;
+            this.gender = gender;
+            this.birthYear = birthYear;
+            this.mood = "Hi, I am " + name;
+        }
+
+        /** The day of birth within the birth year, month as {@link Calendar#JANUARY} and on; used as given. */
+        public Profile bornOn(int month, int day) {
+            birthMonth = month;
+            birthDay = day;
+            return this;
+        }
+
+        /** The location code the profile is sent with, "us" by default. */
+        public Profile country(String locationCode) {
+            country = locationCode;
+            return this;
+        }
+
+        public Profile mood(String text) {
+            mood = text;
+            return this;
+        }
+
+        public Profile intro(String text) {
+            intro = text;
+            return this;
+        }
+
+        /** Whom the user is looking for; both men and women by default. Neither sends an empty preference. */
+        public Profile looksFor(boolean men, boolean women) {
+            likesMen = men;
+            likesWomen = women;
+            return this;
+        }
+    }
 }
